The settings test only ever clicks each switch once. Nothing checks that a switch flipped and then flipped back leaves its setting at the default. A handler that saves a stale or inverted value on the second change would go unnoticed. Add that case.

The existing test opens SettingsActivity and clicks each of the six switches exactly once: dBm, metric, width, zoom, alias and vibration. It then clicks the SSID colouring option, moves the interval seek bar and checks the inverted state on the main screen. That only covers a change away from the default. A user who opens settings, flips a switch, changes their mind and flips it back is not covered. In that case the screen must not leave MainActivity holding the flipped value. It also must not leave the switch showing one state while the static holds another.

I want a separate, small test for this rather than more clicks inside the long end-to-end test. Double clicks there would muddy its single-change story and the inverted-defaults array it relies on after the restart. The new test needs no access points or drawing. It builds SettingsActivity, clicks every switch twice and checks that each switch shows the state it started in. It then closes through R.id.closeit and tears the screen down. The file already sets and reads MainActivity's statics directly, so the end state is asserted on those statics. Asserting on the drawing would add nothing for this case.

The expected values are the defaults: isDbm and isMetric true, and width, zoom, alias and vibration false. colorBy should stay 1 and requestInterval 3000, because neither control is touched. These should match the values the statics are reset to after every test, so the order in which the two tests run does not matter. Phone.setUp(100) is called first, as in the other test, because the screen probably depends on the fake phone's setup. The false checks need assertFalse, so that import joins the existing static imports.

Take the dBm switch as an example. It starts in its default state, and after two clicks isChecked() must return that same state again. After closing, MainActivity.isDbm must still be true. Today no test would catch it if it ended up false. With the new test, a listener that toggles a stored copy out of step with the button fails at that isDbm assertion.

@@ -9,6 +9,7 @@
 package abdelrahman.wifianalyzerpremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,4 +123,31 @@
         // With width on, the 40 MHz arc is twice the 20 MHz one, within one unit.
         assertEquals(2 * drawn.arcWidths.get(2), drawn.arcWidths.get(1), 1);
     }
+
+    @Test
+    public void flippingEachSwitchTwiceKeepsTheDefaults() throws Exception {
+        Phone.setUp(100);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = settings.get();
+        int[] switches = {R.id.settingsDbm, R.id.settingsMetric, R.id.settingsWidth, R.id.settingsZoom,
+                R.id.settingsAlias, R.id.settingsVibration};
+        // A change undone before closing must leave both the switch and the setting untouched.
+        for (int id : switches) {
+            CompoundButton button = (CompoundButton) screen.findViewById(id);
+            boolean initial = button.isChecked();
+            button.performClick();
+            button.performClick();
+            assertEquals(initial, button.isChecked());
+        }
+        screen.findViewById(R.id.closeit).performClick();
+        settings.pause().stop().destroy();
+        assertTrue(MainActivity.isDbm);
+        assertTrue(MainActivity.isMetric);
+        assertFalse(MainActivity.isWidthEnabled);
+        assertFalse(MainActivity.isZoomEnabled);
+        assertFalse(MainActivity.isAliasEnabled);
+        assertFalse(MainActivity.isVibrationEnabled);
+        assertEquals(1, MainActivity.colorBy);
+        assertEquals(3000, MainActivity.requestInterval);
+    }
 }
